The test file server can make a download stall halfway, but it cannot make one fail halfway. Every response either completes or hangs until the test releases it, so the download code's handling of a connection that breaks mid-transfer, and its resume from the partial file, cannot be tested. I want a query a test can put on the URL that sends the first half of the file and then cuts the connection. A resumed request for the rest should still succeed, and the test needs a way to wait until the cut has happened. "?slow" and "/missing.mp4" must behave as they do today.

Today the handler works out a start offset from the Range header, sends 404 for "/missing.mp4", and otherwise declares a fixed length of content.length - from. If the request has any query and starts at 0, it writes the first half, flushes, waits on release for up to 10 seconds, and then writes the second half. Otherwise it writes everything from the offset in one go. So every non-404 response eventually delivers the full declared length. The only failure a test can produce is a 404 up front.

That leaves a gap. A download manager's most important failure path is probably the one where bytes have arrived and then the stream ends early: a dropped network, a server restart, a proxy timeout. Callers already run a resume scenario. They start "/video.mp4?slow", inspect lastRange, and expect a "bytes=" header with a start strictly between 0 and content.length. That scenario gets a resume by interrupting the client side. Nothing lets the server be the side that fails.

The behaviour I want is a "drop" query. It writes the first content.length / 2 bytes, flushes them, and then closes the body with the rest of the declared length unsent. With the JDK's HttpServer, a fixed-length response stream that is closed short does not finish quietly. It closes the underlying connection and throws an IOException about insufficient bytes. The client therefore sees its socket end after 32768 of the promised 65536 bytes, which is exactly the premature end of stream I want to simulate. The IOException is thrown by the try-with-resources close, and the existing catch already swallows it. I only need to fix that catch's comment, because the exception is no longer always the client going away.

I considered two other ways to cut the connection. Calling exchange.close() directly inside the branch runs into the same throwing close. Throwing a RuntimeException out of the handler leaves the server's behaviour less predictable. Letting the normal close of out do the work keeps the branch to a write and a flush.

Tests need to know when the cut has happened. Otherwise they would have to poll the file or sleep. I add a public latch, dropped, next to release. The handler decides up front whether this request is a drop and keeps that in a local boolean. After the try/catch it counts dropped down, so the count comes after the close that cut the connection and does not depend on whether that close threw. Like release, the latch works once, and the file's top comment needs to say so alongside what it already says about release.

To stay compatible, the drop applies only when from == 0, mirroring the stall. A resumed request to the same "?drop" URL with "bytes=32768-" gets from = 32768, a Content-Range of "bytes 32768-65535/65536", status 206, and the remaining 32768 bytes in one go, so a resume test can finish. The query check is an exact equals on "drop". Any other query, including "slow", still takes the stalling branch, so "/video.mp4?slow" and "/a.mp4?slow" keep waiting on release as before. The drop branch never touches release, so stop() needs no change. A cut connection leaves no handler blocked.

Two examples. For GET "/clip.mp4?drop" with no Range, the present lines see a non-null query and from = 0. They write 32768 bytes, wait on release for up to 10 seconds, and then send the other 32768, so the client gets the whole 65536 bytes after a possible long pause. Under the new lines the same request writes 32768 bytes and flushes. Closing out then finds 32768 still owed, so the connection is cut and the exception is caught. After that, dropped reaches zero. For GET "/clip.mp4?slow" with no Range, both versions write half, wait on release, and then write the rest, since "slow" does not equal "drop".

There are a few edge cases. "?drop" on "/missing.mp4" still returns 404 first, because that check comes before the body is written. The flush before the close matters: it pushes the first half onto the wire before the connection is torn down, so the client really holds 32768 bytes when the stream ends. A request whose Range is "bytes=0-" with a drop query behaves like no Range at all, because from is 0 either way. The class Javadoc lists the query modes, so it must mention "drop" and that other queries act like "?slow".

A test should pin this down. It starts a download of "/video.mp4?drop" and awaits dropped. It then checks that the target holds some but not all of content.length, lets the manager retry or resume, and checks that lastRange starts with "bytes=" with a start between 0 and content.length and that the final file equals content. That test belongs in the download manager's tests. Here I only add the server behaviour those tests will rely on.

@@ -2,6 +2,8 @@
  * Each request is handled on a cached thread pool, and its Range header, or null, is kept in
  * lastRange. The release latch works once: after countDown every later slow request sends both
  * halves without waiting, and stop counts it down so no handler stays blocked after a test.
+ * A dropping request never waits on release. The dropped latch also works once: it reaches zero
+ * after the first cut connection, and later drops leave it at zero.
  */
 package com.brimeno.android.download;
 
@@ -19,7 +21,8 @@
 
 /**
  * The tests' own file server on 127.0.0.1: one file at any path but "/missing.mp4" (404), with byte
- * ranges; "?slow" sends half the file, then waits until the test releases it.
+ * ranges; "?slow" sends half the file, then waits until the test releases it, and "?drop" sends half
+ * the file, then cuts the connection. Any other query acts as "?slow".
  */
 public class TestFileServer {
 
@@ -28,6 +31,11 @@
      */
     public final byte[] content = new byte[64 * 1024];
     public final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down once a "?drop" request has sent its first half and its connection has been cut,
+     * so a test can wait for the failure instead of polling the target file.
+     */
+    public final CountDownLatch dropped = new CountDownLatch(1);
     public final AtomicReference<String> lastRange = new AtomicReference<>();
     private final HttpServer server;
 
@@ -52,10 +60,18 @@
             // A start of 32768 gives 206 with "bytes 32768-65535/65536" and a length of 32768; a
             // start of 0 gives 200 and all 65536 bytes.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, content.length - from);
+            String query = exchange.getRequestURI().getQuery();
+            boolean cut = "drop".equals(query) && from == 0;
             try (OutputStream out = exchange.getResponseBody()) {
-                // Only a request that has a query and starts at 0 stalls; a resumed request with
-                // the same query is sent in one go.
-                if (exchange.getRequestURI().getQuery() != null && from == 0) {
+                // Only a request that has a query and starts at 0 stalls or drops; a resumed
+                // request with the same query is sent in one go.
+                if (cut) {
+                    out.write(content, 0, content.length / 2);
+                    out.flush();
+                    // Nothing more is written: closing the body with half the declared length
+                    // unsent makes the server cut the connection, so the client hits an early
+                    // end of stream after content.length / 2 bytes.
+                } else if (query != null && from == 0) {
                     out.write(content, 0, content.length / 2);
                     out.flush();
                     // The wait stops after 10 s at most, and the second half is sent anyway.
@@ -65,7 +81,10 @@
                     out.write(content, from, content.length - from);
                 }
             } catch (Exception e) {
-                // the client went away
+                // the client went away, or a "?drop" body was closed short on purpose
+            }
+            if (cut) {
+                dropped.countDown();
             }
         });
         server.setExecutor(Executors.newCachedThreadPool());
